If a note is deleted while its edit dialog is still open, pressing Save throws the user's text away without any message. The edit should not be lost. The note should come back at the top of the list, be stored, and the user should be told it was restored.

Today the update path searches `notes` for an entry whose `noteId` matches the edited note. When the list runs out, `index[0]` becomes -1. The code then skips everything inside `if (index[0] != -1)`, and its own comment admits the result: nothing is written and no toast appears. The dialog closes as if the save worked, and the typed title and content are gone. This can happen whenever the note is removed from the list between opening the dialog and pressing Save.

The simplest fix that keeps the input is to treat a missing note like a new one: put it at index 0, just as the add path does, with a fresh timestamp. I keep the original `noteId` and `category` rather than making a new UUID and "General". The user was editing that note, and nothing else refers to the old id any more. Both outcomes then share the one write to "my_notes__db" and the one `setNotes` call. A `restored` flag picks between `notes.add(0, …)` and `notes.set(index[0], …)`, and it also picks the toast. I considered only showing an error toast, but that still loses what the user typed.

A restore adds an element, so the list may go from empty to non-empty. For that reason the restore case calls `updateEmptyState`, the same as the add path. That makes the comment in the add branch, which says only the add path calls it, no longer true, so I reword it. A plain update still calls neither, and its toast text is unchanged.

Examples. For ids [a, b, c] and an edited b, `index[0]` is 1, b is replaced in place, and "Note updated successfully" shows, the same as now. For ids [a, c] and an edited b, today nothing happens. After the change the list becomes [b, a, c] with the new title and content, it is written, and "Note restored" shows. For an empty list and an edited b, the result is [b] and the empty state is refreshed. A test should cover all three cases and check what is stored under "my_notes__db".

@@ -68,20 +68,29 @@
                     }
                     index[0]++;
                 }
-                // If the edited note is no longer in the list, nothing is written and no toast
-                // appears.
-                if (index[0] != -1) {
-                    Note updatedNote = new Note(note.noteId, title, content, System.currentTimeMillis(), note.category);
+                // If the edited note is no longer in the list, for example because it was deleted
+                // while the dialog was open, it is put back at the front so the input is not lost.
+                boolean restored = index[0] == -1;
+                Note updatedNote = new Note(note.noteId, title, content, System.currentTimeMillis(), note.category);
+                if (restored) {
+                    notes.add(0, updatedNote);
+                } else {
                     notes.set(index[0], updatedNote);
-                    // The list written here is the one just modified, so storage and adapter see
-                    // the same contents.
-                    Paper.book().write("my_notes__db", this$0.notes);
-                    NotesActivity.NotesAdapter notesAdapter = this$0.notesAdapter;
-                    if (notesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                        throw null;
-                    }
-                    notesAdapter.setNotes(notes);
+                }
+                // The list written here is the one just modified, so storage and adapter see
+                // the same contents.
+                Paper.book().write("my_notes__db", this$0.notes);
+                NotesActivity.NotesAdapter notesAdapter = this$0.notesAdapter;
+                if (notesAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                    throw null;
+                }
+                notesAdapter.setNotes(notes);
+                if (restored) {
+                    // The list may have been empty before the note was put back.
+                    this$0.updateEmptyState();
+                    Toast.makeText(this$0, "Note restored", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this$0, "Note updated successfully", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -98,8 +107,8 @@
                     throw null;
                 }
                 notesAdapter2.setNotes(notes);
-                // Only the add path calls updateEmptyState; an update leaves the list size
-                // unchanged.
+                // The add path and a restore call updateEmptyState; a plain update leaves the
+                // list size unchanged.
                 this$0.updateEmptyState();
                 Toast.makeText(this$0, "Note added successfully", Toast.LENGTH_SHORT).show();
             }
